On the first-launch consent dialog, the agree button looks tappable even while the checkbox is unticked. Users only learn about the tick requirement from an error toast after tapping. The button should look inactive until the box is ticked and return to normal once it is.

In showDialog the agree button's click handler checks checkBox.isChecked(). If the box is ticked, it stores the flag, dismisses the dialog and calls jumpMain. If not, it shows a toast asking the user to read and tick the two documents. Nothing in the dialog code ties the button's look to the checkbox, so the button looks the same whether or not agreeing is currently possible. The requirement only appears after a failed tap.

I want the button dimmed while the box is unticked and fully opaque once ticked. I could disable it with setEnabled(false). That would swallow the tap, though, and the existing toast would never appear, so the user would get no explanation. Changing alpha keeps the click handler and its toast exactly as they are and only changes how the button looks. I add a CompoundButton.OnCheckedChangeListener on the checkbox that sets the alpha on every toggle. I also set the starting alpha from checkBox.isChecked(), so the layout's default checked state decides the first appearance and nothing else has to be assumed. The listener captures agreementBt, so that local becomes final like checkBox already is. The listener needs a new import for CompoundButton.

The stored flag, jumpMain, the quit path and the document links are not touched. The toast text stays the same. If the layout starts the box unticked, which is probably the case, the button opens at alpha 0.5. Ticking the box sets it to 1.0, and unticking sets it back to 0.5. Tapping the dimmed button still shows the same toast, and tapping it when opaque still agrees and continues. On later launches the flag is already stored, so the dialog is never built and none of this runs.

A Robolectric test with the stored flag cleared should check three things. The id_agreement view in the shown dialog has alpha 0.5 when the box is unticked. After performClick on id_radiobutton its alpha is 1.0. Clicking agree then still leads to MainActivity through the usual delay.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brabevel.chengyu.AD.ADSDK;
@@ -64,9 +65,18 @@
 
         TextView serverBt = dialog.findViewById(R.id.id_server);
         TextView privateBt = dialog.findViewById(R.id.id_private);
-        TextView agreementBt = dialog.findViewById(R.id.id_agreement);
+        final TextView agreementBt = dialog.findViewById(R.id.id_agreement);
         TextView quitBt = dialog.findViewById(R.id.id_quit);
         final CheckBox checkBox = dialog.findViewById(R.id.id_radiobutton);
+        // The agree button stays dimmed until the box is ticked, so the requirement is visible
+        // before the user taps; an unticked click still shows the toast below.
+        agreementBt.setAlpha(checkBox.isChecked() ? 1f : 0.5f);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementBt.setAlpha(isChecked ? 1f : 0.5f);
+            }
+        });
         serverBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
